When the EDG parser step goes wrong, the log rarely says why. A temporary file that cannot be created, a failed parser run and a leftover temporary file all pass without a word. Tidying errors go to stderr as a bare stack trace, and output that could not be written is never noticed. Outside elaboration the log does not announce which source file is being parsed, and the generated source text never appears.

Failures should reach the log, naming the source file where one is affected, with supporting detail at the fine level. Return values and existing messages must stay as they are.

I start from what someone reading the log can learn today. parseFile announces "Parsing file" only when the mode is ELABORATE. For every other mode the next thing logged is the command list, and the file named at the end of that command is fakeSourceFile, not the user's file. So an ANALYSE or PREPROCESS run starts without any announcement of its source, which makes everything logged after it hard to place.

The failures are quieter still. If File.createTempFile throws, the catch block closes the caller's stream and returns false, and the exception is dropped. If the parser run itself returns false, the code skips the tidying and goes on to the clean-up, again without a message. The elapsed time is logged just before that, and it reads the same whether the run worked or not.

This matters because the boolean is not always looked at. CuspFunctionalModel tests the result of its PREPROCESS call, but ParseFlow makes one such call as a plain statement and ignores what comes back. For that caller a missing temporary directory produces an empty result and nothing else to go on. The class that knows the reason has to be the one that records it.

The tidying step has a different fault. Its catch block calls e.printStackTrace(), so the trace lands on stderr, away from the log and without the name of the source being processed. I want it in the log with everything else. That means stderr no longer gets the trace, which is a change someone could notice, but moving it is the purpose here.

There is also a failure in that method that nobody sees at all. The output goes through a PrintWriter, and PrintWriter does not throw when a write fails; it only sets an internal flag. A full disk under the caller's stream therefore ends with rc = true and truncated output. Calling checkError() after close() reads that flag safely, since it still answers once the writer is closed and throws nothing itself.

I considered making that case return false. It would arguably be more correct, but it changes what callers get, and the request is for diagnostics only. So the method reports the problem and still returns true, and the comment beside the check says so, in order that the next reader does not take it for an oversight.

For levels I stay with the two methods the class already calls on its logger, info and fine. A stronger level would suit failures, but I would have to check what CuspLogger offers, and info is already how this class speaks to the user. Each failure gets one info line. Stack traces, the mode announcement outside elaboration, line counts and clean-up trouble go to fine, so a normal run is no louder at info than before.

Two places handle an IOException that stops the work, so they share a small helper, logFailure. It writes the message followed by the exception at info, then renders the full trace through a StringWriter into one fine message. A single message keeps the trace in one piece and keeps nested causes, which walking getStackTrace() by hand would lose. It needs one more import from java.io.

The generated source deserves a place in the log as well. The text in altCuspCpp is handed over in place of fakeSourceFile, and it carries the user defines and the typedef, so the command list alone does not describe what was compiled. I log it at fine straight after the command, with line numbers, because a parser complaint about that text refers to a line that exists in no file on disk.

Take a define FOO with value 1 whose directive is the third line of that text. Today the logged command holds no trace of it. With logGeneratedSource the fine log contains "   3: #define FOO 1" under a heading that gives the stand-in path. Splitting on the newline keeps blank lines in the middle, so the numbers still match what the parser counts; only empty lines at the very end are dropped, and they cannot matter.

As a second example, take a PREPROCESS call on /work/a.cpp where the parser returns false. Under the present lines the log shows the command and a time, and the method returns false. Under the new ones it first has "Parsing file /work/a.cpp in mode PREPROCESS" at fine, and after the time comes "Parser failed on file /work/a.cpp in mode PREPROCESS" at info. The return value is still false and the caller's stream is still left unwritten, as the comment there already states.

Reporting the parser failure fits best by turning the condition around: failure first, then the PREPROCESS branch for a successful run. The tidying runs under exactly the same conditions as before. At clean-up, delete() is still called whenever there is a temporary file, and a message appears only if it returns false and the file still exists. The second test is there because the parser probably could remove its own output after an error, and a complaint about a file already gone would mislead.

In tidyPreprocFile I pass the source file name in, because the temporary path means little to a reader. I also count lines read and lines kept, where kept means lines copied through and not the substituted #include lines. An input of ten lines with three copied gives "Kept 3 of 10 preprocessed lines", which quickly explains a suspiciously short result. The counters sit outside the try block so that the failure message can say how far reading got; a file that cannot be opened gives 0.

A test should pin down the results as much as the messages. An output stream that throws on write should still yield true, now with an info message naming the source. Pointing the temporary directory at a missing path should yield false, close the stream and log the cause. The cost of all this is some string building even when fine is switched off, but that happens once per run beside a whole parse, and the existing timing message is already built the same way.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -171,12 +172,15 @@
         preprocFile = File.createTempFile("cusp", null);
       }
       catch (IOException e) {
+        logFailure("Could not create a temporary file to preprocess "
+            + sourceFile.getAbsolutePath(), e);
         // On failure the caller's stream is closed here, since no output will be written to it.
         try {
           preprocStream.close();
         }
         catch (IOException ee) {
-          // If it fails here, just ignore it.
+          // The first failure is the one that matters, so this one is only noted.
+          log.fine("Could not close the preprocessed output stream: " + ee);
         }
         return false;
       }
@@ -216,9 +220,14 @@
 
     if (mode == IParserLink.Mode.ELABORATE)
       log.info("Parsing file " + sourceFileName);
+    else
+      log.fine("Parsing file " + sourceFileName + " in mode " + mode);
 
     String[] command = commandStringList.toArray(new String[commandStringList.size()]);
     log.fine(commandStringList.toString());
+    // The command only names alt_cusp.cpp. The user defines and the typedef are in the text that is
+    // passed in its place, so that is logged too.
+    logGeneratedSource(fakeSourceFile, altCuspCpp.toString());
 
     // Create a new top-level compilation.
     parsedFile = new ParsedFile(sourceFile);
@@ -239,15 +248,18 @@
     // With 12345 ms this logs "12.345s".
     log.fine(String.format("Parser took %d.%03ds", elapsed / 1000, elapsed % 1000));
 
-    // If a preprocess step was run, copy a tidied version of its output to the preprocStream.
-    if (rc && mode == IParserLink.Mode.PREPROCESS) {
+    if (!rc) {
       // A failed run leaves preprocStream unwritten and not closed by this method.
-      rc = tidyPreprocFile(preprocFile, preprocStream);
-    }
-
-    // Clean up temporary files.
-    if (preprocFile != null)
-      preprocFile.delete();
+      log.info("Parser failed on file " + sourceFileName + " in mode " + mode);
+    }
+    else if (mode == IParserLink.Mode.PREPROCESS) {
+      // If a preprocess step was run, copy a tidied version of its output to the preprocStream.
+      rc = tidyPreprocFile(preprocFile, preprocStream, sourceFileName);
+    }
+
+    // Clean up temporary files. One that is already gone is not worth a message.
+    if (preprocFile != null && !preprocFile.delete() && preprocFile.exists())
+      log.fine("Could not delete temporary file " + preprocFile.getAbsolutePath());
 
     return rc;
   }
@@ -286,6 +298,42 @@
     return sb.toString();
   }
 
+  /**
+   * Log a failure as a single line, followed by the stack trace at the fine level.
+   *
+   * @param message what could not be done.
+   *
+   * @param cause the exception that prevented it.
+   */
+  private void logFailure(String message, IOException cause) {
+    log.info(message + ": " + cause);
+
+    // The trace is logged as one message so that its lines stay together.
+    StringWriter trace = new StringWriter();
+    PrintWriter traceOut = new PrintWriter(trace);
+    cause.printStackTrace(traceOut);
+    traceOut.flush();
+    log.fine(trace.toString());
+  }
+
+  /**
+   * Log the generated source at the fine level. The lines are numbered, because the text is not
+   * in any file where a line number could be looked up.
+   *
+   * @param name the file name that the source is passed to the parser as.
+   *
+   * @param source the generated source.
+   */
+  private void logGeneratedSource(String name, String source) {
+    StringBuffer sb = new StringBuffer("Generated source passed as " + name + ":");
+    int lineNumber = 1;
+    for (String line : source.split("\n")) {
+      sb.append(String.format("\n%4d: ", lineNumber)).append(line);
+      lineNumber++;
+    }
+    log.fine(sb.toString());
+  }
+
   private boolean runParser(String[] command, String altCuspCpp, IParserLink.Mode mode,
                             Map<String, String> logReplacements) {
     // Do the call out to the parser, calling sc_main() if required.
@@ -306,10 +354,16 @@
    *
    * @param preprocStream the stream that will receive the preprocessed output.
    *
+   * @param sourceFileName the name of the user's source file, for log messages.
+   *
    * @return true if successful, or false if not.
    */
-  private boolean tidyPreprocFile(File preprocFile, OutputStream preprocStream) {
+  private boolean tidyPreprocFile(File preprocFile, OutputStream preprocStream,
+                                  String sourceFileName) {
     boolean rc = false;
+    // Line counts for the log. The #include lines put in for mapped headers are not counted as kept.
+    int linesRead = 0;
+    int linesKept = 0;
     // A trailing '/' is added so that prefix matching and substring give a relative path such as
     // "include/alt_cusp.cpp".
     String cuspHome = CuspEnvironment.getCuspHome().getAbsolutePath().replace(File.separatorChar, '/') + "/";
@@ -361,18 +415,29 @@
           line = "//" + line;
         }
 
+        linesRead++;
         if (!inAltCuspCpp && !inHeader) {
           pout.println(line);
+          linesKept++;
         }
       }
 
       pin.close();
       // The caller's stream is closed here on success, and is left open if an IOException occurs.
       pout.close();
+      // PrintWriter does not throw when a write fails, so it has to be asked. The problem is only
+      // reported; the result is still true.
+      if (pout.checkError()) {
+        log.info("Error writing preprocessed output for file " + sourceFileName
+            + ", which may be incomplete");
+      }
+      log.fine("Kept " + linesKept + " of " + linesRead + " preprocessed lines for file "
+          + sourceFileName);
       rc = true;
     }
     catch (IOException e) {
-      e.printStackTrace();
+      logFailure("Could not tidy preprocessed output for file " + sourceFileName
+          + " after reading " + linesRead + " lines", e);
     }
 
     return rc;
